When ads are enabled, the interstitial in the pdf reader appears as soon as one has loaded. After each ad the next load begins on the following page turn. So a reader flipping pages sees an ad roughly every other page, which makes reading the summaries tiresome. Ads should appear only after a reasonable number of page turns since the previous one, and that count should survive leaving and reopening the screen.

Today onPageChanged saves the zero-based page under "TakbilitPage" and then, if "AdWork" is true, does two checks in a row. If the interstitial is not loaded it starts a load, and if it is loaded it shows it. Nothing limits how often this happens. The load is asynchronous, so it can only be ready on a later page change. Once shown, the ad is no longer loaded, so the next change starts a new load and the change after that can show it again. In practice that is an ad about every second page turn, which is the awkwardness I want to remove.

I want a minimum number of page changes between two ads. I'll hold the limit in a constant next to the ad field, PagesBetweenAds, set to 5. I'll keep the count in the "MyFiles" preferences under a new key, "TakbilitPagesSinceAd", rather than in a field. A field resets each time the activity is created, and since the exit button sends the user back to MainActivity, that happens often. A reader who opens the screen, turns three pages, leaves and comes back would otherwise reset the spacing. The new key is separate and does not touch the stored "TakbilitPage" value, which other code and the test rely on. I'll also fetch the preferences once into a local and write the page and the counter through one editor with a single commit. The existing comment that the page is saved synchronously on every change stays true.

Loading still starts whenever no ad is loaded, just as now. That way the ad is usually ready by the time enough page changes have passed. The show call now also requires the incremented count to be at least PagesBetweenAds, and the count goes back to 0 only when an ad is actually shown. If the ad is not yet loaded when the count reaches 5, the count keeps growing and the ad appears on the first change after loading finishes. When "AdWork" is false, the counter is neither read nor written, so turning ads on later starts from the stored value or from 0.

Here is an example with ads on and a fresh install. Today the first page change starts a load and the second shows the ad if it has arrived. With the new lines, changes one to four only increment the stored count to 4, and the fifth shows the loaded ad and stores 0. If the reader leaves after the third change, the stored 3 means the second change after returning can already show an ad. The viewer probably calls onPageChanged once when the document first loads at the default page, so that call likely counts as one change too.

A test should pin down that "TakbilitPage" is still written with the zero-based page. It should also check that the title lookup is unchanged for indices 0 and 41. The counter key should increase by one per page change while ads are enabled and stay absent while "AdWork" is false.

@@ -39,6 +39,11 @@
     final String File="takbilit.pdf";
 
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum number of page changes between two interstitial ads. The count is kept in the
+     * "MyFiles" preferences under "TakbilitPagesSinceAd" so reopening the screen does not reset it.
+     */
+    static final int PagesBetweenAds=5;
 
     /**
      * Indexed by zero-based page, 42 entries; for any page past index 41 the lookup throws and the
@@ -108,21 +113,26 @@
         {
 
         }
-        // commit writes synchronously, so the page is saved on every change.
-        SharedPreferences.Editor editor=getSharedPreferences("MyFiles",MODE_PRIVATE).edit();
+        SharedPreferences MyFiles=getSharedPreferences("MyFiles",MODE_PRIVATE);
+        SharedPreferences.Editor editor=MyFiles.edit();
         editor.putInt("TakbilitPage",lastPage);
-        editor.commit();
         // Ads run only when "AdWork" is true; a missing key counts as false.
-        if (getSharedPreferences("MyFiles",MODE_PRIVATE).getBoolean("AdWork",false)){
-            // The first call starts an asynchronous load, so an ad usually appears on a later page
-            // change, after loading has finished.
+        if (MyFiles.getBoolean("AdWork",false)){
+            // Counts page changes since the last ad was shown.
+            int pagesSinceAd=MyFiles.getInt("TakbilitPagesSinceAd",0)+1;
+            // Loading starts early and asynchronously, so the ad is usually ready once enough
+            // page changes have passed.
             if (!interstitialAd.isLoaded())
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            if (interstitialAd.isLoaded()){
+            if (interstitialAd.isLoaded() && pagesSinceAd>=PagesBetweenAds){
                 interstitialAd.show();
+                pagesSinceAd=0;
             }
+            editor.putInt("TakbilitPagesSinceAd",pagesSinceAd);
         }
+        // commit writes synchronously, so the page is saved on every change.
+        editor.commit();
     }
 
     @Override
